Kick-off times written in 12-hour form lose their half of the day. "8:30 م" and "8:30 ص" both come out as "8:30", so an evening match cannot be told from a morning one. When the marker sits in a text node of its own after the time, it is even taken as the away team. Times followed by ص, م, صباحاً, مساءً, AM or PM should come out in 24-hour form with a two-digit hour, and a separate marker should never become a team. Times without a marker, and hours outside 1 to 12, must stay as written.

`matchFrom` picks the last node that `timeRe` matches and uses the matched text as the kick-off time. `timeRe` covers only one or two digits, a colon and two digits, so anything after the minutes is ignored. For a time node "8:30 م" the value is "8:30", and for "8:30 ص" it is "8:30" as well. The one piece of text that separates evening from morning never reaches the result.

The second problem comes from the way the away team is found. It is simply the node at `ti + 1`. If the page wraps the marker in its own tag, the nodes read "Team A", "8:30", "م", "Team B", and today the away team is "م" while "Team B" is dropped. So the marker has to be recognised in two positions: directly after the time inside the time node, and as the whole content of the next node.

I convert inside the parser instead of passing the marker along. `RawMatch` carries one time string, and the code in `Api.kt` copies that string straight into `Match`, so "20:30" fits without any change to either type. Widening `timeRe` to swallow the marker would be the shorter route, but the same pattern decides which node is the time node, and the value would still need converting. A separate `halfDayRe` leaves that decision alone.

The marker pattern must be strict, because م and ص are ordinary first letters of Arabic words. I anchor it at the start of the text after the time and refuse a letter or combining mark straight after the marker. That way "8:30 مصر" is not read as an evening time. For a separate node I require the whole node to match, so a team called "مصر" stays the away team. The long forms accept a trailing alef and tanween in either order, since both spellings are common, and the Latin forms ignore case and allow dots.

The hour arithmetic has one classic trap, which is twelve o'clock. Taking the hour modulo 12 and adding 12 only for the evening gives "00:05" for "12:05 ص" and "12:05" for "12:05 م". An hour outside 1 to 12 is already in 24-hour form, so "20:00 ص" stays "20:00" instead of becoming "08:00". I pad with `padStart` and avoid `format`, because `format` follows the default locale and could print Arabic digits on an Arabic device.

The score needs some care. `leftover` is built by replacing the time in the node with a space, so that the score pattern cannot match the time itself. That replacement has to use the text as found on the page, not the converted value. With "8:30 م 2-1" the converted time is "20:30", which does not occur in the node, so replacing it would leave "8:30" behind and the score would come out as "8:30". Using `found.value` leaves only the marker and "2-1", which gives "2:1" as it does now.

Callers will notice two things beyond the converted hour. A marked morning time gains a leading zero, so "8:30 ص" becomes "08:30", while an unmarked "8:30" keeps its single digit. Also, an anchor that ends with a separate marker and has no node after it now yields no match, where today it yields one whose away team is the marker. I think that is right, since there is no away team to report. If any code further on shifts times between zones, it still has to be checked that it expects 24-hour values.

Tests should pin down both marker positions with the same two teams, expecting "20:30" and the correct away team in each. They should also cover both readings of twelve o'clock, "20:00 م" left alone, a score in the same node as a marked time, and an away team that begins with م. An unmarked "18:00" must still come out as "18:00".

@@ -4,7 +4,8 @@
  * in page order. A title sets the league that every later match takes, until the next title
  * replaces it. matchFrom finds the time node, takes the home team just before it and the away team
  * just after it, reads the score, and looks for the status and channel in the nodes that come
- * before the home team.
+ * before the home team. A morning or evening marker after the time turns it into 24-hour form; when
+ * the marker fills a node of its own, the away team is the node after the marker.
  */
 package com.elneren.cast
 
@@ -25,6 +26,12 @@
         RegexOption.IGNORE_CASE
     )
     private val timeRe = Regex("(\\d{1,2}):(\\d{2})")
+    // Marker of a 12-hour time, matched only at the start of the text: group 1 is morning, group 2 is
+    // evening. No letter may follow it, so a word such as "مصر" is not read as the marker "م".
+    private val halfDayRe = Regex(
+        "^\\s*(?:(ص|صباح[ا\\p{M}]*|a\\.?m\\.?)|(م|مساء[ا\\p{M}]*|p\\.?m\\.?))(?![\\p{L}\\p{M}])",
+        RegexOption.IGNORE_CASE
+    )
     private val onlyNum = Regex("[\\d\\s\\-–:]+")
 
     private fun decode(s: String): String {
@@ -85,13 +92,29 @@
         return out
     }
 
+    // Hours 1 to 12 are moved to 24-hour form and padded: "8:30" in the evening gives "20:30" and
+    // "12:05" in the morning gives "00:05". Any other hour is already in 24-hour form, so the time
+    // stays as written.
+    private fun to24(time: MatchResult, marker: MatchResult): String {
+        val hour = time.groupValues[1].toInt()
+        if (hour !in 1..12) return time.value
+        val shift = if (marker.groupValues[2].isNotEmpty()) 12 else 0
+        val hour24 = hour % 12 + shift
+        return "${hour24.toString().padStart(2, '0')}:${time.groupValues[2]}"
+    }
+
     private fun matchFrom(n: List<String>, league: String): RawMatch? {
         val ti = n.indexOfLast { timeRe.containsMatchIn(it) }
         if (ti < 0) return null
-        val time = timeRe.find(n[ti])!!.value
-        // The time is removed so the score pattern cannot match it: "20:00 2-1" leaves " 2-1",
-        // which gives "2:1".
-        val leftover = n[ti].replace(time, " ")
+        val found = timeRe.find(n[ti])!!
+        // The marker either follows the time inside its node or fills the next node alone.
+        val inside = halfDayRe.find(n[ti].substring(found.range.last + 1))
+        val alone = if (inside == null) n.getOrNull(ti + 1)?.let { halfDayRe.matchEntire(it) } else null
+        val marker = inside ?: alone
+        val time = if (marker != null) to24(found, marker) else found.value
+        // The time as written is removed so the score pattern cannot match it: "20:00 2-1" leaves
+        // " 2-1", which gives "2:1".
+        val leftover = n[ti].replace(found.value, " ")
         var score = Regex("(\\d+)\\s*[-–:]\\s*(\\d+)").find(leftover)
             ?.let { "${it.groupValues[1]}:${it.groupValues[2]}" } ?: ""
 
@@ -107,8 +130,9 @@
             if (nums.size >= 2) score = "${nums[0]}:${nums[1]}"
         }
         val home = n[k]
-        // The away team must be the node right after the time node.
-        val away = n.getOrNull(ti + 1) ?: return null
+        // The away team must be the node right after the time node, or right after the marker when
+        // the marker fills a node of its own.
+        val away = n.getOrNull(if (alone != null) ti + 2 else ti + 1) ?: return null
 
         // Only nodes before the home team are searched, and a channel is rejected if it also
         // matches the status or round pattern.
